Every hook in an event file must carry parameterExpressions, outcomeExpression, outcomeCurrencyExpression, valueExpression and conditionExpression, even when the hook has no use for them. A plain screen-view or user-action hook that needs no parameters, value, outcome or condition still has to spell out all five keys. If any one is left out, the whole event is reported as an error and dropped. Hooks should be allowed to omit these keys, or set them to null, and mean "no such expression". A key that holds the wrong kind of value should still be rejected as it is today.

Right now the hook loop in loadEvents reads the five expression keys with getJSONArray and getJSONObject. Both throw JSONException when the key is absent. That exception sits inside the per-event try, so it lands in the catch that reports through ErrorReporter and skips result.add. One omitted key therefore costs the whole event, including any sibling hooks that are complete. The comment above the outcome block says so outright: each of the four expression objects is required.

The odd part is that the rest of the code already copes with missing expressions. There is an `if (params != null)` guard around the parameter loop, but it can never fail, because getJSONArray never returns null. Each expression list also starts empty, and stays empty when compilation fails. That is the state HookAction is built for. The comment in the loader says it treats an empty list as having no such expression. The change only has to let the loader reach that empty state for an absent key, instead of throwing before it.

I see two obvious ways to read the keys. One is optJSONObject and optJSONArray. I don't want them, because they return null for a key that is present but holds the wrong type, such as a string or a number. Such a typo would then pass silently as "no expression". The other way is to ask hook.isNull(key) first, and only then call the existing strict getter. isNull is true when the key is absent or holds JSON null. In every other case the strict getter still runs and still throws for a wrong type, so that error path, report and drop, stays exactly as it is. For parameterExpressions I pick null or getJSONArray based on isNull. That gives the existing `params != null` guard a real purpose and leaves the loop body alone.

For the four expression objects, I wrap each block in an `if (!hook.isNull(...))`. The block holds the getJSONObject call and the compile try. The list is created before the if, so HookAction always gets a non-null, possibly empty list, as it does today when compilation fails. The locals expr1, expr2, expr3 and conditionExpr move inside their blocks. Nothing else uses them, so narrowing their scope is harmless.

Here is what invoke then does with the empty lists, judging from its code. An empty conditions list means the condition is met. An empty values list skips both setError and setLabel. An empty outcome list leaves outcomeValue null, so an outcome hook calls setTimed(true). An empty currency list leaves the currency as "". All of these branches exist already, so HookAction needs no change.

Take a hook with type on_launch, variants ["all"], isScreenView true, and none of the five expression keys. Today getJSONArray("parameterExpressions") throws. The error is reported against the job and the event never appears in the returned list. With the new lines the hook registers through withScheduled, and the event is added to the result. When the hook fires, invoke returns a builder with setTracked(true), no label and no parameters.

A second example is a hook with "valueExpression": "x". Today getJSONObject throws because the value is a string, and the event is dropped. The new code behaves the same: isNull("valueExpression") is false, and getJSONObject still throws the same JSONException. An explicit "conditionExpression": null used to throw. Now it counts as no condition, which is the natural meaning of null here.

There are edge cases to check. A present expression object without a code key still reaches the BytecodeProgram constructor with null, as before, so nothing changes for files that spell everything out. That is the key compatibility point: every file that loads today loads identically, because for present, well-typed keys the same getters run in the same order. The only change a caller sees is that events which used to be dropped and reported for a missing or null expression key now load and show up in the result.

Comments need fixing too. The block comment that calls all four expression objects required becomes wrong. It should say they are optional, that absent or null leaves the list empty, and that a wrong-typed value still drops the event. The comment above condLocal says the list ends up empty only because compilation failed. It should also name an absent or null conditionExpression. The parameters comment gets one sentence about the missing-key case.

A test should load an event whose only hook omits all five keys. It should assert that the event is in the result, that no error was reported, and that invoke returns a builder rather than null. A second case should put a string under one expression key and assert that the event is still dropped and reported. A third should give explicit nulls and expect the same result as omitting the keys.

@@ -113,9 +113,10 @@
 
                             // Holds pairs of parameter name and compiled program; a parameter
                             // whose program fails to compile is reported and left out, while the
-                            // hook itself still registers.
+                            // hook itself still registers. A hook without parameterExpressions, or
+                            // with it set to null, simply has no parameters.
                             List parameters = new ArrayList();
-                            JSONArray params = hook.getJSONArray("parameterExpressions");
+                            JSONArray params = hook.isNull("parameterExpressions") ? null : hook.getJSONArray("parameterExpressions");
                             if (params != null) {
                                 for (int j = 0; j < params.length(); j++) {
                                     JSONObject param = params.getJSONObject(j);
@@ -128,45 +129,56 @@
                                 }
                             }
 
-                            // Each of the four expression objects is required, but a failure to
-                            // compile its code is reported and leaves its list empty; HookAction
-                            // treats an empty list as having no such expression.
+                            // Each of the four expression objects is optional: when its key is
+                            // absent or null the list stays empty, and a failure to compile its
+                            // code is reported and leaves the list empty too; HookAction treats an
+                            // empty list as having no such expression. A key holding something
+                            // other than an object still throws and drops the event.
                             List conditionsLocal = new ArrayList();
-                            JSONObject expr1 = hook.getJSONObject("outcomeExpression");
-
-                            try {
-                                conditionsLocal.add(new BytecodeProgram(expr1.optJSONArray("code")));
-                            } catch (Throwable e) {
-                                ErrorReporter.report(job, System.currentTimeMillis(), e);
+                            if (!hook.isNull("outcomeExpression")) {
+                                JSONObject expr1 = hook.getJSONObject("outcomeExpression");
+
+                                try {
+                                    conditionsLocal.add(new BytecodeProgram(expr1.optJSONArray("code")));
+                                } catch (Throwable e) {
+                                    ErrorReporter.report(job, System.currentTimeMillis(), e);
+                                }
                             }
 
                             List currencyLocal = new ArrayList();
-                            JSONObject expr2 = hook.getJSONObject("outcomeCurrencyExpression");
-
-                            try {
-                                currencyLocal.add(new BytecodeProgram(expr2.optJSONArray("code")));
-                            } catch (Throwable e) {
-                                ErrorReporter.report(job, System.currentTimeMillis(), e);
+                            if (!hook.isNull("outcomeCurrencyExpression")) {
+                                JSONObject expr2 = hook.getJSONObject("outcomeCurrencyExpression");
+
+                                try {
+                                    currencyLocal.add(new BytecodeProgram(expr2.optJSONArray("code")));
+                                } catch (Throwable e) {
+                                    ErrorReporter.report(job, System.currentTimeMillis(), e);
+                                }
                             }
 
                             List valueLocal = new ArrayList();
-                            JSONObject expr3 = hook.getJSONObject("valueExpression");
-
-                            try {
-                                valueLocal.add(new BytecodeProgram(expr3.optJSONArray("code")));
-                            } catch (Throwable e) {
-                                ErrorReporter.report(job, System.currentTimeMillis(), e);
+                            if (!hook.isNull("valueExpression")) {
+                                JSONObject expr3 = hook.getJSONObject("valueExpression");
+
+                                try {
+                                    valueLocal.add(new BytecodeProgram(expr3.optJSONArray("code")));
+                                } catch (Throwable e) {
+                                    ErrorReporter.report(job, System.currentTimeMillis(), e);
+                                }
                             }
 
                             // This list feeds the condition check in invoke; if it ends up empty
-                            // because compilation failed, invoke treats the condition as met.
+                            // because conditionExpression is absent or null or its compilation
+                            // failed, invoke treats the condition as met.
                             List condLocal = new ArrayList();
-                            JSONObject conditionExpr = hook.getJSONObject("conditionExpression");
-
-                            try {
-                                condLocal.add(new BytecodeProgram(conditionExpr.optJSONArray("code")));
-                            } catch (Throwable e) {
-                                ErrorReporter.report(job, System.currentTimeMillis(), e);
+                            if (!hook.isNull("conditionExpression")) {
+                                JSONObject conditionExpr = hook.getJSONObject("conditionExpression");
+
+                                try {
+                                    condLocal.add(new BytecodeProgram(conditionExpr.optJSONArray("code")));
+                                } catch (Throwable e) {
+                                    ErrorReporter.report(job, System.currentTimeMillis(), e);
+                                }
                             }
 
                             // optBoolean returns false for absent keys, so every flag defaults to
